The parser tests repeat the same assertion patterns in each case. The first test writes the statement count, the kind checks and the line loop bound separately, so the expected count appears twice and can drift from the list of kinds. The exception test repeats the same throw-then-check-message pair for each bad source. The symbol test indexes each statement by hand and never checks how many statements there are. I want these patterns stated once so new cases are easy to add. Every check that exists today must be kept, and the symbol test should also fail if an extra statement appears.

Three tests parse a source and then check the outcome, and each one spells out its checks inline. In runReturnsTheFileProgramWithLines the expected body size is the literal 3. That number appears once in assertEquals and again as the loop bound for the start-line check. Three separate assertInstanceOf calls with hard-coded indexes sit in between. If someone adds a fourth statement to the source, they have to update the count, the loop bound and the kind list by hand, and nothing ties them together.

The second test has the same shape twice. It calls assertThrows with a lambda that parses a source, stores the result in a local, and then asserts that the message contains a fragment, passing the message as the failure text. Only the exception type, the source and the fragment differ. The locals syntax and kind are used for nothing except that message check.

The third test calls names(program.getBody().get(i)) three times, for indexes 0, 1 and 2. It compares each result on its own, so the test never asserts that the body has exactly three statements. A fourth statement, for example from the translator splitting something, would pass unnoticed.

For the first pattern I want a helper that receives the expected kinds as varargs. It asserts that the body size equals the number of kinds. For each index i it asserts the kind and asserts that the statement starts on line i + 1. It returns the body so the caller can go on to check the declarations of the VariableDeclaration. The count then comes from the kinds list itself. For the input "var a = 1, b = \"x\";\nfunction f() { return a; }\nif (a) { b = 2; } else { b = 3; }\n", today's code checks a size of 3, the three kinds, and lines 1, 2 and 3. The helper called with VariableDeclaration.class, FunctionDeclaration.class and IfStatement.class checks the same size, kinds and lines. The only difference is that it checks kind and line together per statement, so with several defects the first failure reported may be a different one. The line rule is one statement per line, which is how every source in this class is written. The helper's comment states that rule so nobody uses it on a multi-line statement by mistake. I use Class<?>... for the kinds. assertInstanceOf accepts any Class, so that compiles, and the test never needs the typed return value.

For the exception pattern I want an instance helper, because it has to reach the @TempDir field dir. It takes the exception type, the source and the expected fragment, runs assertThrows around parse(dir, source), and checks the message exactly as today, still passing the message as the failure text. It can return void, since neither call site uses the exception afterwards. The comment explaining why a class declaration ends in a JsonParseException and not a NodeJsAstException stays above its call, because it is still true. For "var a = ;" the helper still expects a NodeJsAstException whose message contains "Unexpected token (1:8)". For "class A {}" it still expects a JsonParseException mentioning ClassDeclaration.

For the symbol test I considered giving names an overload that takes a Program and an index. That would only shorten each line and still leave the count unchecked. Mapping the whole body through names into a list of lists and comparing it with one expected List.of is better. It keeps every per-statement expectation: ["a", "b"], then ["foo", "a", "b", "c"], then an empty list. It also pins the statement count to three, which is the sharpening the task asks for. Today a fourth statement with any symbols passes. After the change, the outer list equality fails. I adjust the comment to say that the whole body is compared.

I also thought about routing the symbol test through the new statements helper to check its lines as well. I don't know the node kinds for a call or an assignment statement, and passing LorleRixASTNode.class as a placeholder would be a meaningless kind check, so I leave it out. Nothing outside this class changes. The static parse(Path, String) helper keeps its name and signature, because RhinoTranslatorTest calls ParserTest.parse(dir, source) and must keep getting the same Program. The new helpers are private, and names keeps its signature because the mapping uses it as a method reference. No imports change: assertInstanceOf, assertThrows and assertTrue move into the helpers, and Collectors stays in use for the mapping.

A null exception message would still throw a NullPointerException inside the helper, just as the inline code does today. That is not a loosening, and it is not something this refactor needs to handle. After the change, each test reads as its input plus a short statement of what is expected. A new parsing case needs one helper call, not three or four hand-indexed assertions.

@@ -36,31 +36,38 @@
         return new Parser().run(file);
     }
 
+    /**
+     * Checks that the program has exactly one top-level statement per given kind, in that order,
+     * and that statement i starts on line i + 1. Sources must therefore hold one statement per
+     * line. Returns the body for further checks.
+     */
+    private static List<LorleRixASTNode> assertStatements(Program program, Class<?>... kinds) {
+        List<LorleRixASTNode> body = program.getBody();
+        assertEquals(kinds.length, body.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertInstanceOf(kinds[i], body.get(i));
+            assertEquals(i + 1, body.get(i).getLoc().getStart().getLine());
+        }
+        return body;
+    }
+
     @Test
     void runReturnsTheFileProgramWithLines() throws Exception {
         Program program = parse(dir, "var a = 1, b = \"x\";\nfunction f() { return a; }\nif (a) { b = 2; } else { b = 3; }\n");
 
-        List<LorleRixASTNode> body = program.getBody();
-        assertEquals(3, body.size());
-        assertInstanceOf(VariableDeclaration.class, body.get(0));
-        assertInstanceOf(FunctionDeclaration.class, body.get(1));
-        assertInstanceOf(IfStatement.class, body.get(2));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, body.get(i).getLoc().getStart().getLine());
-        }
+        List<LorleRixASTNode> body = assertStatements(program,
+                VariableDeclaration.class, FunctionDeclaration.class, IfStatement.class);
         assertEquals(2, ((VariableDeclaration) body.get(0)).getDeclarations().size());
         assertEquals("input.js", program.getFile().getName());
     }
 
     @Test
     void syntaxErrorAndUnregisteredKindEndInExceptions() {
-        NodeJsAstException syntax = assertThrows(NodeJsAstException.class, () -> parse(dir, "var a = ;"));
-        assertTrue(syntax.getMessage().contains("Unexpected token (1:8)"), syntax.getMessage());
+        assertParseFails(NodeJsAstException.class, "var a = ;", "Unexpected token (1:8)");
 
         // A class declaration is valid syntax but has no registered node kind, so the failure
         // surfaces from JSON conversion rather than as a NodeJsAstException.
-        JsonParseException kind = assertThrows(JsonParseException.class, () -> parse(dir, "class A {}"));
-        assertTrue(kind.getMessage().contains("ClassDeclaration"), kind.getMessage());
+        assertParseFails(JsonParseException.class, "class A {}", "ClassDeclaration");
     }
 
     @Test
@@ -69,10 +76,19 @@
 
         // Symbols keep source order. In the if, the test a comes before the statement b. In the
         // call, the callee foo comes first, then arguments a and b, then property c. The
-        // assignment x = y contributes none.
-        assertEquals(List.of("a", "b"), names(program.getBody().get(0)));
-        assertEquals(List.of("foo", "a", "b", "c"), names(program.getBody().get(1)));
-        assertEquals(List.of(), names(program.getBody().get(2)));
+        // assignment x = y contributes none. The whole body is compared, so an extra statement
+        // fails the test too.
+        assertEquals(List.of(List.of("a", "b"), List.of("foo", "a", "b", "c"), List.of()),
+                program.getBody().stream().map(ParserTest::names).collect(Collectors.toList()));
+    }
+
+    /**
+     * Parses source, expects the given exception type and checks that its message contains
+     * fragment. The message is shown when the check fails.
+     */
+    private <T extends Throwable> void assertParseFails(Class<T> type, String source, String fragment) {
+        T thrown = assertThrows(type, () -> parse(dir, source));
+        assertTrue(thrown.getMessage().contains(fragment), thrown.getMessage());
     }
 
     /**
